Names in a JSON object are written between quotes exactly as given. A name that contains a double quote, a backslash or a control character such as a newline or tab therefore produces output that is not valid JSON. The quote ends the string early and the control characters appear raw inside it. The class comments even warn callers about this. Any name a caller passes should come out as a correct JSON string, escaped as the JSON grammar requires, in both compact and pretty-printed output. Looking a name up with get should keep working with the name as it was given.

When the object is serialised, processPair writes each name by handing it straight to getQuoted and appending the result to the builder. The comment above that line says names are quoted without escaping and must not contain quotes, backslashes or control characters. So the class documents a limitation instead of handling it. Nothing in put or anywhere else checks names, so nothing enforces it. A caller who stores a name read from a resource, a procedure identifier or a user-typed label gets malformed JSON back with no warning.

Here is a concrete case. The name is say "hi" and the value is the int 1. getQuoted probably just wraps the text in double quotes. The name then comes out as a quote, then say, a space, another quote, hi, a quote and a closing quote. A parser reads the string "say " and then meets the letters hi where it expects the name/value separator, so it rejects the whole document. A name holding a tab or a line feed is also broken, in a quieter way. The raw character ends up inside a JSON string literal, and the JSON grammar forbids unescaped characters below 0x20 there. Strict parsers reject it and lenient ones may accept it, so the result depends on who reads it.

Pretty printing adds a second problem. When a nested object's text is placed into its parent, processPair runs replaceAll on every NEW_LINE in that text and inserts the parent's indentation after each one. It assumes every line break in nested output is a structural one that it produced itself. A raw newline inside a nested object's name breaks that assumption. The parent pushes indentation into the middle of the name, so the name a reader sees is not the one that was put. If names are escaped before they are quoted, the name text can no longer contain a real line break, and the re-indentation touches only structural breaks again.

What I want is for the name to be escaped according to the JSON string rules and then quoted as today. A double quote becomes a backslash followed by a quote. A backslash becomes two backslashes. Backspace, form feed, line feed, carriage return and tab get their short two-character escapes. Any other character below 0x20 is written as a six-character unicode escape with four hex digits. Every other character passes through unchanged, including non-ASCII letters, because JSON allows them raw. With this rule, say "hi" comes out with backslashes before its two inner quotes. A name containing the character 0x01 comes out as backslash, u, 0, 0, 0, 1.

I keep the escaping in this class, as a private static helper next to processPair, for three reasons. First, getQuoted belongs to the shared base class and probably also serves other structures. Making it escape could change how values are written elsewhere, and it could double-escape any text whose caller already escapes it. Second, getValueAsJSONString might already escape String values. I would have to check that before relying on it, and it also adds its own quotes, so it would not combine cleanly with getQuoted. Third, a small helper with the rule spelled out in one switch is easy to read and test on its own. The hex digits sit in a private constant so the unicode escape does not build them with arithmetic on character codes.

The helper works on a fresh StringBuilder sized to the name's length. It does not touch sbJSON, so it cannot interfere with the output being built. For a name that needs no escaping, it returns the same characters and getQuoted receives the same text as today. Every existing name in the program is plain ASCII, such as arguments, type, handles, language, attributes, resourceIdentifier and namespace. For all of them the serialised output stays byte for byte the same in both compact and pretty form. That is important, because the request text built from these objects goes to the debugger backend, and its format must not shift.

A null name needs care. The map is a HashMap, so put accepts a null key, and processPair currently passes that null to getQuoted. I do not want to change whatever getQuoted does with it. So the helper returns null for a null name and the call behaves exactly as before. Handling null names differently is a separate question and not part of this change.

Storage and lookup do not change. The map keeps the name exactly as the caller gave it, and escaping happens only on output. So get(name) and the replace-on-repeat logic in the private put still match on the raw name. A caller who puts say "hi" retrieves it with say "hi", not with the escaped form. I will say this in the get documentation, because the escaped form now only ever appears in the output, and someone might expect to look names up by it.

The class comment must change too, because the note in processPair was the only place that stated the old restriction. I will add a sentence to the class Javadoc saying that names may hold any characters and that the special ones are escaped when the object is written. I will also rewrite the comment in processPair to describe what the line does now, and why it matters for the pretty-print re-indentation.

Some edge cases. The empty name still becomes an empty quoted string. Delete, 0x7F, is above the control range JSON forbids, so it passes through raw, which is legal. Surrogate pairs pass through unchanged, one char at a time. Both halves are above 0x20, so a name containing an emoji survives intact. A forward slash is left alone, since JSON permits it unescaped. Escaping it would only make the output differ from today's for names that already work.

Tests should pin down the following. A name with an embedded double quote gives output that a standard JSON parser reads back to the original name. A backslash in a name is doubled. A tab and a newline come out as their short escapes. The character 0x01 comes out as the lower-case unicode escape with four hex digits. For a nested object with two pairs, one of whose names contains a line feed, the pretty-printed parent output should have no indentation inside that name. The existing plain names should serialise exactly as before. get should return the stored value when called with the unescaped name.

The change stays within this class. It leaves the pretty-print size tests, the delimiter handling and value formatting alone, and it changes no public signature. Every put overload and get keep their shape, and the builders that assemble requests need no change.

@@ -10,6 +10,9 @@
  * and ends with <tt>}</tt> (right brace). A comma delimits each objectName/value
  * pair. A colon <tt>:</tt> separates an objectName string and value (also known
  * 'name/value pairs')<br>
+ * Names may hold any characters: double quotes, backslashes and control
+ * characters in a name are escaped when the object is written, so the output
+ * stays valid JSON whatever names were put.<br>
  * Note : String value set in will be written as a JSON string value. It is upto
  * the application to read the value from such set element and to construct as 
  * appropriate entity. Also, the JSONArray set as a member value will show an 
@@ -29,6 +32,12 @@
 	private StringBuilder sbJSON = null;
 
 	/**
+	 * Hexadecimal digits used when a control character in a name has to be
+	 * written as a six character unicode escape
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
 	 * Constructor
 	 */
 	public JSONObject() {
@@ -106,9 +115,9 @@
 		if (prettyPrint){
 			sbJSON.append(addIndentation());		
 		}
-		// Names are quoted without escaping, so they must not contain quotes, backslashes or
-		// control characters.
-		sbJSON.append(getQuoted(name));
+		// Names are escaped before quoting, so quotes, backslashes and control characters in a
+		// name cannot end the string early or break the line structure used by pretty printing.
+		sbJSON.append(getQuoted(escapeName(name)));
 		sbJSON.append(OBJECT_NAME_VALUE_SEPARATOR);
 		if (prettyPrint){
 			sbJSON.append(SPACE);		
@@ -121,6 +130,58 @@
 			str = str.replaceAll(NEW_LINE, NEW_LINE+addIndentation());
 		}
 		sbJSON.append(str);
+	}
+
+	/**
+	 * Escape a name so that it can be written between quotes as a JSON string.
+	 * Double quotes and backslashes are preceded by a backslash, backspace, form
+	 * feed, line feed, carriage return and tab get their short escapes and any
+	 * other character below 0x20 is written as a six character unicode escape.
+	 * All other characters are kept as they are
+	 * @param name - name in the name/value pair
+	 * @return the escaped name without surrounding quotes, or null for a null name
+	 */
+	private static String escapeName(String name) {
+		if (name == null){
+			return null;
+		}
+		StringBuilder sbName = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			switch (c) {
+			case '"':
+				sbName.append("\\\"");
+				break;
+			case '\\':
+				sbName.append("\\\\");
+				break;
+			case '\b':
+				sbName.append("\\b");
+				break;
+			case '\f':
+				sbName.append("\\f");
+				break;
+			case '\n':
+				sbName.append("\\n");
+				break;
+			case '\r':
+				sbName.append("\\r");
+				break;
+			case '\t':
+				sbName.append("\\t");
+				break;
+			default:
+				if (c < 0x20){
+					sbName.append("\\u00");
+					sbName.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+					sbName.append(HEX_DIGITS.charAt(c & 0xF));
+				}
+				else {
+					sbName.append(c);
+				}
+			}
+		}
+		return sbName.toString();
 	}
 
 	/**
@@ -210,7 +271,8 @@
 	}
 
 	/**
-	 * Get a String value as a value for a name in the name/value pair
+	 * Get a String value as a value for a name in the name/value pair. The name is
+	 * matched as it was passed to put, not in the escaped form used in the output
 	 * @param name - name in the name/value pair
 	 * @throws JSONException 
 	 */
